The accounts screen's response handling is hard to follow. Inside the Retrofit callback the first answer entry is fetched again for every field that is read. The logged-in user is looked up in LoginActivity's list once in onCreate and twice more when the token is rebuilt. The failure path also mixes dialog cleanup with navigation. Please flatten this so each lookup appears once and the callback only dispatches. Behaviour must stay exactly as it is: the same token string, the same order of token refresh and status check, the same toast, and the same return to login.

Today, GetAccounts sends the request and handles the reply inside an anonymous Callback. In onResponse, once the body is non-null, the code calls accountsModelRapperList.get(0) four times: once for the user_cpc, once for the success check, once for the data and once more for the fail check. The token refresh in the same block passes three arguments. Two of them go back to LoginActivity.usersModelList.get(0), once for getUser_id and once for getUser_name. onCreate does that same user lookup a third time to get the id for the request. The logic is small, but its shape hides it. The reader has to check that every get(0) refers to the same element, and that both status comparisons read the same field.

The root cause is that update_API_Token takes values its caller has to dig out. Its parameters are user_cpc, user_id and user_name. Only user_cpc comes from the answer. The other two always come from the logged-in user, so every caller repeats the lookup. I plan to give that lookup a name. currentUserId and currentUserName each read LoginActivity.usersModelList.get(0). update_API_Token then keeps only the user_cpc parameter and builds HashCode as currentUserId() + currentUserName() + user_cpc. The String in the middle still turns the expression into string concatenation. Its example therefore still holds: user_id 7, user_name "u" and user_cpc "c9" give "7uc9", both now and after the change. The precondition comment in onCreate moves onto the helpers, because that is now where the assumption about index 0 lives. onCreate itself becomes GetAccounts(currentUserId()).

For the answer, I want a private method that takes one AccountsModelRapper, which is the first entry. It refreshes the token from that entry's user_cpc, reads getStatus() once into a local, and then branches. For "success" it hands getData() to StartRecyclerView. For "fail" it shows the same "Please Restart Application!" toast with Toast.LENGTH_SHORT. The callback then shrinks to the null check, a single call with accountsModelRapperList.get(0), and the progress dialog being hidden. Placing the method next to StartRecyclerView puts the rendering decision beside the rendering code. The callback is left with only the transport concerns.

The failure path gets similar treatment. onFailure currently logs, hides the dialog, calls finish() and then starts LoginActivity, using AccountsListActivity.this as the context. I plan to move the two navigation calls into a small method on the activity, together with the existing comment about the back stack. Once that code sits on the activity rather than in the anonymous class, the qualified this is no longer needed and a plain this does the job. Logging and hiding the dialog stay in onFailure, in the same order, followed by the call.

I also considered keeping update_API_Token's three-parameter signature and only caching the user in a local variable inside onResponse. That would remove the repeated get(0) calls in that one place. It would leave onCreate with its own copy of the lookup, though, and the callback would still gather data for a method that could fetch it itself. Since update_API_Token is private and has a single caller, narrowing its parameters cannot break anything elsewhere. Another option was to have the helper return the user model itself. I would rather not rely on that model's exact type here. The two getters are already called with these exact shapes, and they are all the file needs.

I am deliberately not switching to a null-safe comparison such as "success".equals(status). Today a null status throws a NullPointerException at the first equals. The new code reads the status into a local and calls status.equals("success"), which throws at the same point. That keeps the behaviour unchanged, and this change is a refactor, not a fix. Reading the status once instead of twice makes no visible difference, because it is a plain getter call on a parsed model.

The order of evaluation matters here because the token is global state. Right now the token is rebuilt before the status is looked at, so a fail answer still refreshes HashCode for the next request. In the new method the update_API_Token call still comes first, then the status branch. The arguments are also evaluated in the same order as before: the answer's user_cpc first, then the user's id, then the user's name inside update_API_Token. An empty body list still throws IndexOutOfBoundsException at get(0) before anything else runs, because the get(0) now happens as the argument to the new method.

Here is a worked example. Take an answer whose first entry has user_cpc "c9", status "success" and a list of two accounts, for a logged-in user with id 7 and name "u". The present code sets HashCode to "7uc9", sees "success" and builds the adapter with the two accounts. The new code sets HashCode to "7uc9" inside update_API_Token, reads "success" once and calls StartRecyclerView with the same two-element list. Now take the same answer with status "fail". Both versions set HashCode to "7uc9" and show the restart toast, and neither creates an adapter. That agrees with the field comment on accounts_adapter, which says it stays null after a non-success answer.

A third case is a status that is neither string, say "pending". In both versions only the token is refreshed, and no toast or list appears. The dialog is hidden afterwards in every case, including a null body, because that line stays in onResponse below the null check. Its comment still describes it correctly.

On the failure side, a network error gives the same log line under the "issue" tag, the same dialog hide, and then finish followed by startActivity with an Intent for LoginActivity. The Intent's context is the same activity instance as before, so the login screen starts exactly as it does now. The comment about the back stack moves with the code and is still true.

Nothing outside the class should notice. MainHome_Fragment starts this activity with a plain Intent, and DownloadAppsTest follows into it by class. Neither touches the private methods whose signatures change. generateMD5Hash stays public and unchanged, and so does the token expression passed to GetAccounts. The request still carries user_id, "GET_ACCOUNTS", the MD5 of HashCode and Apiclient.APP_NAME, so nothing the server sees changes.

The file header and the accounts_adapter comment both still hold: every non-null answer rebuilds HashCode from its user_cpc, and the adapter is created only on success. The precondition comment that sat above the GetAccounts call moves to the helper that now performs the lookup, and it widens slightly to mention the name as well as the id, since both come from there.

A test should pin down three things. The first is the HashCode value after a fail answer, which should be id, name and user_cpc concatenated, for example "7uc9". The second is that a success answer sets an adapter whose item count matches the data size. The third is that a failed call finishes the activity and starts LoginActivity. Those three cover the success, fail and network-failure branches this refactor reshapes, and they would catch a token refresh that was skipped on a fail answer.

@@ -61,9 +61,19 @@
                 onBackPressed();
             }
         });
-        // Precondition: LoginActivity.usersModelList holds the logged-in user at index 0; the id
-        // is taken from there, not from preferences.
-        GetAccounts(LoginActivity.usersModelList.get(0).getUser_id());
+        GetAccounts(currentUserId());
+    }
+
+    /**
+     * Precondition: LoginActivity.usersModelList holds the logged-in user at index 0; the id
+     * and name are taken from there, not from preferences.
+     */
+    private int currentUserId() {
+        return LoginActivity.usersModelList.get(0).getUser_id();
+    }
+
+    private String currentUserName() {
+        return LoginActivity.usersModelList.get(0).getUser_name();
     }
 
     private void StartRecyclerView(List<AccountsModel> accountsModelList) {
@@ -75,10 +85,24 @@
         accounts_rv.setAdapter(accounts_adapter);
     }
 
-    private void update_API_Token(String user_cpc, int user_id, String user_name) {
+    /**
+     * Handles the first entry of a non-null answer. The token is refreshed before the status
+     * check, so it changes even when the status is fail; any other status only refreshes it.
+     */
+    private void handleAccountsAnswer(AccountsModelRapper answer) {
+        update_API_Token(answer.getUser_cpc());
+        String status = answer.getStatus();
+        if (status.equals("success")) {
+            StartRecyclerView(answer.getData());
+        } else if (status.equals("fail")) {
+            Toast.makeText(this, "Please Restart Application!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void update_API_Token(String user_cpc) {
         // Example: user_id 7, user_name "u" and user_cpc "c9" give "7uc9", whose MD5 is the next
         // request's token.
-        Apiclient.HashCode = user_id + user_name + user_cpc;
+        Apiclient.HashCode = currentUserId() + currentUserName() + user_cpc;
     }
 
     /**
@@ -116,14 +140,7 @@
             public void onResponse(Call<List<AccountsModelRapper>> call, Response<List<AccountsModelRapper>> response) {
                 List<AccountsModelRapper> accountsModelRapperList = response.body();
                 if (accountsModelRapperList != null) {
-                    // Done before the status check, so the token is refreshed even when the status
-                    // is fail.
-                    update_API_Token(accountsModelRapperList.get(0).getUser_cpc(), LoginActivity.usersModelList.get(0).getUser_id(), LoginActivity.usersModelList.get(0).getUser_name());
-                    if (accountsModelRapperList.get(0).getStatus().equals("success")) {
-                        StartRecyclerView(accountsModelRapperList.get(0).getData());
-                    } else if (accountsModelRapperList.get(0).getStatus().equals("fail")) {
-                        Toast.makeText(AccountsListActivity.this, "Please Restart Application!", Toast.LENGTH_SHORT).show();
-                    }
+                    handleAccountsAnswer(accountsModelRapperList.get(0));
                 }
                 // Closed after the body is handled, including when the body is null.
                 customProgressDialog.hideProgressDialog();
@@ -133,11 +150,17 @@
             public void onFailure(Call<List<AccountsModelRapper>> call, Throwable t) {
                 Log.d("issue", String.valueOf(t.getMessage()));
                 customProgressDialog.hideProgressDialog();
-                // The screen closes and login starts again, so this activity is not on the back
-                // stack afterwards.
-                finish();
-                startActivity(new Intent(AccountsListActivity.this, LoginActivity.class));
+                returnToLogin();
             }
         });
     }
+
+    /**
+     * The screen closes and login starts again, so this activity is not on the back stack
+     * afterwards.
+     */
+    private void returnToLogin() {
+        finish();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
 }
